Playback here handles one text per call. A screen that wants to read out several words, or a word and then its example sentence, has to chain the finish callbacks itself and work out alone when to give up.

Please let callers hand over a list of texts to be spoken in order, with a chosen pause between them and an optional notice once the last has ended. An empty list counts as finished at once. Any request for a single text takes over from a running list, and callers can also end a list early. In both cases the remaining texts are dropped and the notice does not come. Single-text calls otherwise behave as today.

Both entry points, speak and speakWithListener, take exactly one text. Each takes the lock, sets cacheDir if it is unset, checks for a stored mp3, and then either passes the path to postResult or calls downloadAudio. Nothing in them knows about a text that should come afterwards, so order between texts is entirely the caller's business.

Calling speakWithListener twice in a row does not give a sequence. The lock only covers the cache check and the dispatch; it is released long before any sound has ended. The second text is therefore dispatched straight after the first, and since the playback side releases the shared player, the first text is probably cut off or never heard. The only hook for ordering is the ActionCallback, which a caller would have to nest by hand for each text.

Nesting by hand also leaves out the harder half, which is knowing when to stop. If a learner taps another word while a list is being read, the old chain would still hold a callback that starts its next text over the new one. Only this class sees every request to speak, so this is the right place to decide which chain is still wanted.

I want a speakSequence method that takes a list, a pause in milliseconds and a finish callback, plus a stopSequence method. The finish callback is a VoidCallback, as in SpeakText, because that type has an execute method which this class already calls. The ActionCallback type is only ever passed along here, so I use it for the internal step and do not invoke it myself.

To tell a live list from a stale one I use a counter, sequenceId, guarded by the existing lock. Starting a list raises it and remembers the value; speak, speakWithListener and stopSequence raise it too. Each step compares its remembered value with the current one before doing anything. A boolean flag would not do: a second list started during the pause of the first would set the flag again, and both chains would believe they are running.

The steps cannot go through speakWithListener, since that now raises the counter and the list would cancel itself after its first text. So I move the shared work, the cacheDir setup, the file check and the choice between postResult and downloadAudio, into a private dispatch method that expects the lock to be held. speakWithListener becomes lock, raise, dispatch, unlock, and its result for a single text is the same as now. speak keeps its own body, because it uses a different download callback.

Take a list of "食べる" and "水を飲む" with a pause of 500. With the present lines, two speakWithListener calls both go out at once and nothing makes the second wait. With the new ones, speakStep dispatches index 0; when its callback arrives, index 1 is posted to mainHandler with a delay of 500. When that text ends, the step for index 2 is posted with a delay of 0, finds that 2 equals the size of the list, and runs onFinish.

Now take an interruption. Say the list holds id 1 and speak is called for another word during the pause. The counter goes to 2, the delayed step wakes up, sees that 1 is not 2, dispatches nothing and does not run onFinish either. I think silence is the right outcome there, because a finish notice would tell the screen that the whole list was heard. The documentation says so, so that a screen resetting a play button knows to do it when it interrupts the list itself.

The edges are small. An empty list has index 0 equal to size 0, so onFinish runs immediately on the calling thread. The list is copied at the start, so the caller may clear or reuse its own. The last text is followed by no pause, since there is nothing left to separate. onFinish runs after the lock is released, so a callback that takes its time does not hold up another thread that wants to speak.

stopSequence deliberately lets the current text play out and only drops the rest. Releasing the player from an arbitrary thread while the background thread may be preparing it looks risky, and a single word or sentence is short. Likewise, if a step's link is still being looked up when another text takes over, that one audio may probably still arrive late, just as it can between two single calls today; what the counter guarantees is that the list does not go on after it.

The chain depends on the ActionCallback being called once per text. The completion listener posts it to mainHandler, and the player setup also posts it when it fails, so a broken file should move on to the next text. Whether a failed link lookup calls it as well still has to be checked; if it does not, the list simply halts there without a finish notice. Existing callers such as the exam screen and the vocabulary fragment keep their signatures and need no change.

A test should pin down the order and the counter. With stored files for two texts, the second must be handed to postResult only after the first callback and the pause, and onFinish must run exactly once. A speak or stopSequence call during the pause must leave the second text unspoken and onFinish uncalled. An empty list must finish at once, and a null onFinish must be accepted. Starting a second list during the first should let only the second one finish.

@@ -5,7 +5,9 @@
  * they set cacheDir, then they either hand the cached file path to postResult or call
  * downloadAudio. downloadAudio answers from urlCache when it can and otherwise enqueues a Retrofit
  * request. postResult posts to callbackHandler, so initialize must have run before any cached text
- * is spoken. All state is static and shared by every caller.
+ * is spoken. speakSequence reads out a list by taking the path of speakWithListener once per text;
+ * it goes on only until another request to speak, or stopSequence, raises sequenceId. All state is
+ * static and shared by every caller.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
 
@@ -26,7 +28,9 @@
 import app.lesson4.MultiRoleHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SpeakTextHelper {
@@ -45,10 +49,15 @@
     public static Handler callbackHandler = null;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Serialises the cache check and the dispatch in speak and speakWithListener, so two callers
-     * never set cacheDir at the same time.
+     * Serialises the cache check and the dispatch in speak, speakWithListener and the steps of a
+     * sequence, so two callers never set cacheDir at the same time. It also guards sequenceId.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Raised by every new request to speak. A sequence remembers the value it started with and
+     * ends as soon as the two differ.
+     */
+    private static int sequenceId = 0;
 
     /**
      * Starts the background thread that postResult hands results to; a second call does nothing.
@@ -62,6 +71,8 @@
 
     public static void speak(Context context, String text) {
         lock.lock();
+        // A single text takes over from a sequence that is still going.
+        sequenceId++;
         // cacheDir comes from whichever context arrives first, and later contexts do not change
         // it.
         if (!initialized || cacheDir == null) {
@@ -84,6 +95,15 @@
 
     public static void speakWithListener(Context context, String text, ActionCallback callback) {
         lock.lock();
+        sequenceId++;
+        dispatch(context, text, callback);
+        lock.unlock();
+    }
+
+    /**
+     * Plays the stored file or looks the audio up. The caller must hold the lock.
+     */
+    private static void dispatch(Context context, String text, ActionCallback callback) {
         if (!initialized || cacheDir == null) {
             initialized = true;
             cacheDir = context.getFilesDir() + "/ja_v2";
@@ -96,7 +116,49 @@
         } else {
             downloadAudio(text, new MultiModeCallback(callback, context, text, 0));
         }
-        lock.unlock();
+    }
+
+    /**
+     * Speaks the texts in order and waits pauseMillis between the end of one and the start of the
+     * next. onFinish may be null; it runs after the last text, or at once for an empty list. It
+     * does not run when another request to speak or stopSequence ends the sequence early.
+     */
+    public static void speakSequence(Context context, List<String> texts, long pauseMillis, VoidCallback onFinish) {
+        // Copied, so the caller may change its own list while the sequence is going.
+        final List<String> queue = new ArrayList<>(texts);
+        lock.lock();
+        final int id = ++sequenceId;
+        lock.unlock();
+        speakStep(context, queue, 0, pauseMillis, onFinish, id);
+    }
+
+    /**
+     * Drops the texts of a running sequence that have not been started. The text being spoken now
+     * plays to its end.
+     */
+    public static void stopSequence() {
+        lock.lock();
+        sequenceId++;
+        lock.unlock();
+    }
+
+    private static void speakStep(Context context, List<String> texts, int index, long pauseMillis,
+                                  VoidCallback onFinish, int id) {
+        lock.lock();
+        final boolean current = id == sequenceId;
+        final boolean done = index == texts.size();
+        if (current && !done) {
+            dispatch(context, texts.get(index), () -> {
+                final int next = index + 1;
+                // Nothing follows the last text, so the end is reported without a pause.
+                final long delay = next == texts.size() ? 0 : pauseMillis;
+                mainHandler.postDelayed(
+                        () -> speakStep(context, texts, next, pauseMillis, onFinish, id), delay);
+            });
+        }
+        lock.unlock();
+        // Outside the lock, so a slow callback does not hold up other callers.
+        if (current && done && onFinish != null) onFinish.execute();
     }
 
     /**
